The gradient text on PositionButton does not follow the button's state. If a football gradient position is disabled and enabled again, its label stays in a solid color, and the same happens when the button is set up while disabled and enabled afterwards. Selection has a separate problem: after a selection change, the label can take the football gradient even when the button was set up for another sport.

The gradient text should appear whenever an enabled, unselected button was set up for a football gradient position outside the reserves, whatever the order of calls, and never otherwise.

The button has three entry points that affect the gradient on rosterPosEdit: buildView, setSelected and the enableButton setter. Each one reaches its own conclusion about whether the text should carry the football gradient, and each works from different information. I want one decision about which gradient the button owns, made where all the facts are available, and one function that applies it to the text for the current state.

The enableButton setter is the clearest fault. When value is false it calls removeGradientFromText, and when value is true it does nothing to the text. The comment there admits it: re-enabling does not restore the gradient, and only buildView or setSelected reapply it. A caller that switches the button off and on again therefore loses the gradient until something unrelated happens to bring it back.

The same gap makes the result depend on call order. updateTextShader requires binding.rosterPosEdit.isEnabled, so a buildView call on a button that is still disabled removes the shader. If the caller then sets enableButton to true, nothing puts the gradient on. In a recycled list row, where the previous binding may have left the button disabled, that order is quite plausible, although I would have to check how the adapters call it.

setSelected has a different problem. It reads the label back from binding.rosterPosEdit.text and passes it to isFootballGradientPosition, because the sport is not stored. buildView is stricter, since it also requires sport == "football". So a selection change can answer yes for a button where buildView answered no, as long as the label is one that the football helper accepts.

Take sport "football", position "FLEX" and an ACTIVE section, and assume the helper accepts "FLEX". After buildView on an enabled, unselected button the text has the gradient. Setting enableButton to false removes it, and setting it to true leaves it removed under the present code. With the new code the setter calls updateTextShader, which finds gradientPosition equal to "FLEX", isSelected false and the text enabled, so the gradient comes back.

Now take sport "basketball" with the same "FLEX" label and an ACTIVE section. buildView computes isGradientPosition as false and the text stays solid. When the button is selected and then deselected, the present setSelected asks only about the label, gets true, and applies the football gradient. With the new code gradientPosition is null for this button, so deselecting it takes the removal branch and the label keeps its solid color.

The smallest repair would be to call updateTextShader from the setter with the label read back from the view, as setSelected does. I reject that because it would copy the sport mistake into a second place. Storing the sport beside isInReserves would be correct, but every caller of updateTextShader would still have to combine sport, section and position, and the three conditions could drift apart again.

Instead I store the outcome. A nullable gradientPosition holds the position whose gradient the button shows, or null when it uses a solid color. That one value replaces both the isInReserves field and the isGradientPosition argument. The remaining conditions, selected and enabled, are live view state, so updateTextShader can read them directly and needs no parameters at all.

The rule itself goes into resolveGradientPosition, which returns null for any sport other than "football" and for reserve sections, and otherwise returns the position only if the helper accepts it. buildView uses the result for the main drawable, the selected drawable and the text. The border and the text therefore cannot disagree about whether this is a gradient position. isInReserves becomes a local value in buildView, with the same ACTIVE and ADDING test as before.

A side benefit is that the position!! assertions in buildView and positionLabel!! in updateTextShader go away. The local gradientLabel is a val, so the null check in each if expression smart-casts it for the drawable constructors. A null position simply resolves to null and takes the solid branch. Inside updateTextShader I copy the property into a local for the same reason, because a mutable property would not smart-cast.

Order matters in three places. In the setter, rosterPosEdit.isEnabled has to be assigned before updateTextShader runs, because that function reads the enabled flag from the text view and not from enableButton. In setSelected, super has to run first so that isSelected already holds the new value. In buildView the text call stays last, after setText, so the gradient is applied to the label that is actually displayed.

A few edge cases follow from this. Enabling a button that is currently selected must not bring the gradient back, and the isSelected check covers that; deselecting it later does. Before buildView has run, gradientPosition is null, so both setters only clear the shader and never guess from whatever text the layout contains. Binding the same button to a new position or to a reserve section overwrites the field, so a recycled button cannot keep an old gradient.

Setting enableButton to true on a button that is already enabled now applies the gradient again. That repeats work, but buildView and setSelected already do the same on each call, and I see no need to track whether the value really changed. One thing remains to be checked: applyAngularGradientToText may depend on the measured size of the text view. It already runs directly after setText in buildView, so a call from the setter is probably no harder for it.

A test should pin down the sequences and not just single calls. For a football gradient position, I would check the text shader after disable then enable, after buildView on a disabled button followed by enable, and after enabling while selected and then deselecting. A second group should select and deselect a button built for another sport with a label that the helper accepts, and one built for a reserve section, and expect no shader. Reading the shader from the paint of rosterPosEdit is probably enough, provided that is where the helper sets it.

@@ -28,9 +28,10 @@
     
     private lateinit var binding: ViewPositionButtonBinding
     /**
-     * Set by buildView and read by updateTextShader; stays false until buildView runs.
-     */
-    private var isInReserves = false
+     * Position whose football gradient this button shows, or null when it uses a solid color.
+     * Set by buildView and read by updateTextShader; stays null until buildView runs.
+     */
+    private var gradientPosition: String? = null
     
     companion object {
         const val CONTAINER_CORNER_RADIUS = 8f
@@ -46,12 +47,10 @@
         set(value) {
             binding.rosterPosEdit.isEnabled = value
             binding.root.isEnabled = value
-            // Disabling strips the text gradient so the disabled color from the state list shows.
-            // Re-enabling does not restore it; only buildView or setSelected reapply it.
-            if (!value) {
-                FantasyViewUtils.removeGradientFromText(binding.rosterPosEdit)
-            }
             field = value
+            // Disabling strips the text gradient so the disabled color from the state list shows;
+            // enabling restores it. Must run after rosterPosEdit.isEnabled has been updated.
+            updateTextShader()
         }
 
     init {
@@ -65,13 +64,13 @@
         hasPlayerMoved: Boolean = false
     ) {
         // Determine if this is a reserve position
-        isInReserves = rosterSectionType !is RosterSectionType.ACTIVE && rosterSectionType !is RosterSectionType.ADDING
-
-        // Determine if we should apply gradient background (football only)
-        val isFootball = sport == "football"
-        // The gradient is used only when sport is exactly "football" and the helper accepts the
-        // position.
-        val isGradientPosition = isFootball && FantasyViewUtils.isFootballGradientPosition(position)
+        val isInReserves = rosterSectionType !is RosterSectionType.ACTIVE &&
+            rosterSectionType !is RosterSectionType.ADDING
+
+        // Decide once whether this button shows a gradient. The border, the selected fill and the
+        // text all follow this value, and it is kept for later enabled and selected changes.
+        val gradientLabel = resolveGradientPosition(sport, position, isInReserves)
+        gradientPosition = gradientLabel
 
         // Get position color based on position type and reserve state
         val pillColor = FantasyViewUtils.getThemeColor(context, R.attr.uiElementActive).let { defaultColor ->
@@ -93,10 +92,10 @@
         val selectedTextColor = FantasyViewUtils.getThemeColor(context, R.attr.rosterPosButtonTextSelected)
 
         // Create main drawable with gradient for football
-        val mainDrawable: Drawable = if (isGradientPosition && !isInReserves) {
+        val mainDrawable: Drawable = if (gradientLabel != null) {
             // hasPlayerMoved picks the inner fill: tableBodyBackgroundActive when true,
             // surfacePrimary otherwise.
-            createMaskedGradientDrawable(context, position!!, hasPlayerMoved)
+            createMaskedGradientDrawable(context, gradientLabel, hasPlayerMoved)
         } else {
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -108,8 +107,8 @@
         }
 
         // Create selected state drawable with gradient for football
-        val selectedDrawable: Drawable = if (isGradientPosition && !isInReserves) {
-            AngularGradientDrawable(position!!)
+        val selectedDrawable: Drawable = if (gradientLabel != null) {
+            AngularGradientDrawable(gradientLabel)
         } else {
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -155,19 +154,38 @@
 
         binding.rosterPosEdit.setText(position)
 
-        // Set text gradient if this is a gradient position
-        updateTextShader(position, isGradientPosition)
-    }
-
-    /**
-     * Gradient text appears only when unselected, enabled, not in reserves and on a gradient
-     * position. Otherwise the shader is removed so the ColorStateList color shows.
-     */
-    private fun updateTextShader(positionLabel: String?, isGradientPosition: Boolean) {
-        // Apply gradient only when not selected and it's a football position
-        if (!isSelected && isGradientPosition && !isInReserves && binding.rosterPosEdit.isEnabled) {
+        // Set or clear the text gradient for the new position
+        updateTextShader()
+    }
+
+    /**
+     * Returns the position whose gradient the button shows, or null when a solid color applies:
+     * any sport other than football, a reserve section, or a position without a gradient.
+     */
+    private fun resolveGradientPosition(
+        sport: String?,
+        position: String?,
+        isInReserves: Boolean
+    ): String? {
+        // Another sport may use the same label, so the position alone cannot decide this.
+        if (sport != "football" || isInReserves) {
+            return null
+        }
+        return position?.takeIf { FantasyViewUtils.isFootballGradientPosition(it) }
+    }
+
+    /**
+     * Brings the text gradient in line with the current state. Call it after every change to the
+     * position, the enabled state or the selected state.
+     *
+     * Gradient text appears only when unselected, enabled and built for a gradient position.
+     * Otherwise the shader is removed so the ColorStateList color shows.
+     */
+    private fun updateTextShader() {
+        val gradientLabel = gradientPosition
+        if (gradientLabel != null && !isSelected && binding.rosterPosEdit.isEnabled) {
             // Apply the angular gradient that matches the football position color scheme
-            FantasyViewUtils.applyAngularGradientToText(binding.rosterPosEdit, positionLabel!!)
+            FantasyViewUtils.applyAngularGradientToText(binding.rosterPosEdit, gradientLabel)
         } else {
             FantasyViewUtils.removeGradientFromText(binding.rosterPosEdit)
         }
@@ -177,11 +195,7 @@
     override fun setSelected(selected: Boolean) {
         // super runs first so isSelected already holds the new value inside updateTextShader.
         super.setSelected(selected)
-        // Update text shader when selection state changes
-        val positionLabel = binding.rosterPosEdit.text.toString()
-        // The sport is not stored, so the gradient check is redone from the label currently shown.
-        val isGradientPosition = FantasyViewUtils.isFootballGradientPosition(positionLabel)
-        updateTextShader(positionLabel, isGradientPosition)
+        updateTextShader()
     }
 
     /**
